Misconfiguring the choice grid fails badly or not at all. If the column count is never set, building the view dies with a bare division-by-zero error. A negative column count silently produces an empty row and no choices. Pre-selecting an index that does not exist first clears the visible selection and then crashes with a null pointer. A missing list of values only fails later, when the view is built. Each of these should be rejected up front, with a message naming the bad value, and without disturbing the current choice.

The grid needs three inputs from the caller: a list of strings through setValues, a column count through setColumn, and optionally a starting choice through setInitChecked. None of them is checked. The field comment on radioButtons and the comment above the division in setView state the preconditions, but nothing enforces them. Each bad input fails far from its cause, or does not fail at all.

The column count has two distinct failures. If setColumn is never called, column keeps its default of 0, and `size/column` in setView throws an ArithmeticException that says only "/ by zero". If a negative count is passed, Java's truncating division and remainder give nonsense rather than an error. With 7 values and setColumn(-3), row is 7/-3 = -2 and lastRow is 7 % -3 = 1. The full-row loop never runs. Because lastRow is not 0, one horizontal LinearLayout is still added, but its inner loop `j < column` never runs either. The result is an empty row, an empty radioButtons map, and no error.

I want to catch both cases, and one check cannot do it. A check in setColumn rejects any value that is not positive, at the moment the wrong value is supplied, so a stack trace points at the offending call. It cannot catch the case where setColumn is never called, so setView also needs a check on column before the division. That check throws an IllegalStateException, because the fault is call order, not a bad argument. The comment above the division currently says a missing or zero column "throws". I am rewriting it to say the check rejects it, and keeping the 7-values, 3-columns worked example.

setInitChecked is worse than a plain crash. It calls resetTouch first, which puts every radio back to touch state 1. Only then does it look up radioButtons.get(index). With 7 values and index 7, or any index before setView has filled the map, get returns null and the cast-and-call throws a NullPointerException. The user's visible selection has already been wiped, while currentIndex and currentValue still describe the old choice. I am moving a containsKey check ahead of resetTouch and throwing an IllegalArgumentException that names the index and how many choices exist. The method then either succeeds fully or changes nothing.

I considered silently ignoring an out-of-range index. It would hide a caller bug, and the comment already states that the index must be one setView created, so throwing matches the documented contract. containsKey is the right test rather than comparing against values.size(). The map is what actually gets read, and it is empty until setView runs, while values may already be populated. The javadoc on setInitChecked and the field comment on radioButtons get a sentence each saying out-of-range indexes, including every index before setView, are rejected and leave the choice alone.

setValues(null) is accepted today and only fails when setView calls values.size(). Rejecting null in setValues itself keeps that failure at its source. It belongs to the same concern of refusing configuration the grid cannot lay out. An empty list remains legal: with size 0 both row and lastRow are 0, setView adds nothing, and nothing here changes that.

Valid use is unchanged. A positive column, a non-null list, setView, then setInitChecked with an index from 0 to size-1 runs the same statements as now, apart from the new checks, which all pass. The listeners, the placeholder buttons and resetTouch are not touched. The observable differences appear only on the bad paths: ArithmeticException becomes IllegalStateException, NullPointerException becomes IllegalArgumentException, and the negative-column silent failure becomes an exception. These exception types now carry messages.

A test should pin down the following. setColumn(0) and setColumn(-3) throw. setView without setColumn throws IllegalStateException and adds no child views. setValues(null) throws. After setView with 7 values and 3 columns, setInitChecked(7) and setInitChecked(-1) throw, and getCurrentIndex and getCurrentValue keep whatever a prior setInitChecked(2) set. setInitChecked(6) still selects the single radio in the short last row.

@@ -30,7 +30,8 @@
 	/**
 	 * Keyed by position in values and filled only by setView, with keys 0 to size-1 and no gaps;
 	 * resetTouch and setInitChecked depend on that range, so setView must run before either is
-	 * used.
+	 * used; setInitChecked rejects any index outside that range, including every index before
+	 * setView has run.
 	 */
 	private Map<Integer, Button> radioButtons=new HashMap<Integer, Button>();
 
@@ -43,6 +44,9 @@
 	}
 
 	public void setColumn(int i){
+		if (i <= 0) {
+			throw new IllegalArgumentException("column must be positive, got " + i);
+		}
 		this.column=i;
 	}
 
@@ -55,9 +59,14 @@
 	}
 	/**
 	 * Puts every radio back to touch state 1, then gives the radio at index state 2 and copies its
-	 * text into currentValue; index must be a key that setView created.
+	 * text into currentValue; index must be a key that setView created. Any other index throws an
+	 * IllegalArgumentException before any radio is touched, so the current choice is kept.
 	 */
 	public void setInitChecked(int index){
+		if (!radioButtons.containsKey(index)) {
+			throw new IllegalArgumentException("index " + index + " is not a choice; "
+					+ radioButtons.size() + " choices have been laid out");
+		}
 		resetTouch();
 
 		((MyRadio) radioButtons.get(index)).setTouch(2);
@@ -67,12 +76,19 @@
 
 
 	public void setValues(List<String> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
 		this.values = values;
 	}
 	 public void setView(final Context c) {
 		 final int size = values.size();
-		 // column must be positive and set through setColumn before setView, otherwise this
-		 // integer division throws; with 7 values and 3 columns, row is 2 and lastRow is 1.
+		 // column must be set through setColumn before setView; the default 0 is rejected here
+		 // rather than failing in the integer division below.
+		 if (column <= 0) {
+			 throw new IllegalStateException("setColumn must be called with a positive value before setView");
+		 }
+		 // With 7 values and 3 columns, row is 2 and lastRow is 1.
 		 final int row = size/column;
 		 final int lastRow = size%column;
 
